Socket events can reach collectors in a different order from the one in which the socket delivered them, so a change to a message may arrive before the message itself. Events on the same flow should be emitted in arrival order, without the socket callback waiting for collectors.

The callback should also stop doing JSON decoding where nothing needs the result before it returns. Agent online status and pending read batches must still be updated on the callback. Which events are emitted, including those carrying null, stays the same. Parse errors may be logged later than today.

The cause sits in `send`. It calls `scope.launch { emit(event) }`, so every event gets its own coroutine on `Dispatchers.IO`. That dispatcher runs coroutines on several threads, and nothing connects one launch to the next. Two events launched in quick succession can therefore reach `emit` in either order, and the shared flow keeps whichever order it is given.

For this kind of data the order carries meaning. Suppose the socket delivers `message.added` with `{"id":7}` and then `message.changed` for the same message. Under the present lines the first handler launches the emission of `NewMessage` and the second launches the emission of `MessageChanged`. If the second coroutine is scheduled first, collectors see `MessageChanged` and only then `NewMessage`. A collector that looks up the message to change probably finds nothing, and then adds the outdated version.

The same two callbacks also decode on the thread that calls them. `parse<NMessage>` and `parse<NChatData>` run Gson before the handler returns, so the next socket event waits for that work. `receiveOrgChatEnabled` and `receiveOrgTeamOnline` even build a new `Gson` there. The comment on `send` says that the callback should not wait for collectors, and for most handlers I see no reason why it should wait for decoding either.

I want one queue per flow, worked off by a single coroutine at a time. An event takes its place in the queue during the callback, so its position is settled by arrival and not by the dispatcher. Because the position is already fixed, the decoding can move into the queued function without affecting the order. That is why I treat both problems together: an entry is a function that returns a `SocketEvent?`, and null means that nothing is emitted.

The simplest alternative is to call `emit` through `runBlocking` in the callback. That gives the right order, but a slow collector then stalls the socket, which is what the present design avoids. `tryEmit` does not block, but it returns false when the buffer of the flow is full, and the event would be lost unless something queued it. Limiting the dispatcher to one thread is not enough either, because an `emit` that suspends gives up its thread and the next coroutine can start.

A single `Channel` for the whole object would also keep the order, but a slow collector on one flow would then delay events for another. The handlers receive their flow as a parameter, under the names `mutableEvents` and `mutableSocketEventsState`, so I should not assume that there is only one. A channel with a permanent consumer per flow would avoid that delay, but it would keep each flow referenced for as long as the object lives. I prefer a map entry that exists only while there is work.

The map is an `IdentityHashMap`, since what matters is whether two handlers hold the same flow instance. `enqueue` and `next` both synchronize on it. If `enqueue` finds a queue, a coroutine is already responsible for it, and appending is enough. If it finds none, it creates the queue with the first entry and launches `drain`. `next` removes the map entry in the same synchronized block in which it finds the queue empty, so an event cannot be appended to a queue that nobody will read again.

Failures need care, because one worker now stands behind many events. The `SupervisorJob` lets the other emissions go on today when one fails. If `drain` ran the entries directly, an exception would end it while the map still held the queue, and later events would pile up unread. I therefore launch each entry in `scope` and join it. `join` returns normally when that job fails, so `drain` takes the next entry, and the failure is reported through the same scope as before.

The handlers differ in what they do with an unparsable payload, and I have to keep that difference. Given the text `{` for `message.added`, the present handler returns at `?: return` and emits nothing. In the new version the queued function ends in `?.let`, gives null, and `drain` emits nothing. For `message.changed` with the same text, today's code sends `MessageChanged(null)`, and the new code still wraps the null result in the event. `team_online` and `chat.unreadMessagesCount` follow this second pattern.

`payload` stays on the callback. It turns the argument into text and logs it, so the payload log lines keep following arrival, and the queued function captures only a string and not an object that another listener might change. The cost is that a parse error is no longer necessarily logged right after its payload line. It comes from the queue and may appear after later payloads. Each message is passed the event name, so the two can still be matched.

Not every handler should postpone its decoding. Agent changes set online status in `InMemoryRepository`, and deletions drop the message from the pending read batches of `ReadMessagesHandler`. If that update waited behind a slow collector, a read batch could go out with a message that is already deleted. These two handlers keep decoding on the callback and go on using `send`. Since `send` becomes a thin wrapper over `enqueue`, their events still line up with all the others on the same flow.

`SocketRepository` calls these receive functions by name, so I leave their signatures alone. The broadcast handlers reuse the regular ones, according to the header comment, and should gain the ordering without work of their own. `gson` and `logger` are now used from an IO thread as well. Gson instances are safe to share between threads. For `HcLogger` it is probably fine, but this still has to be checked.

The queue has no limit, and I accept that. When collectors are slow today, each waiting event is a suspended coroutine, and there is no bound on those either. A waiting entry is now only a function and its captured text, and at most one of them per flow is being emitted. Dropping events at some limit would lose messages, which nobody is asking for.

A test should call `receiveMessageAdded` and `receiveMessageChanged` alternately many times on one flow with a slow collector, and check that the collected events come in call order. A second test should pass an unparsable `message.added` between two good ones and expect exactly the two good events. A third should suspend a collector on one flow and check that another flow still delivers. Finally, the test should send an event after the queue has run empty, because that is where the map entry is removed and created again.

@@ -1,8 +1,12 @@
 /*
  * Turns raw socket.io event arguments into typed SocketEvent values for the socket repository.
  * Each receive function takes the event's first argument as JSON text through payload, which logs
- * it. It then decodes that text with Gson through parse and emits the result on the shared flow
- * through send. Some handlers touch shared state first: agent changes set online status in
+ * it. Most of them then put the remaining work, decoding the text with Gson through parse and
+ * building the event, into the queue of the shared flow through enqueue. Each flow has its own
+ * queue, worked off one entry at a time, so collectors get the events in the order in which the
+ * socket delivered them.
+ * Two handlers decode on the socket callback instead and only queue the finished event through
+ * send, because they touch shared state first: agent changes set online status in
  * InMemoryRepository, and deletions drop the message from ReadMessagesHandler's pending read
  * batches. Broadcast handlers reuse the regular ones and emit the same events.
  */
@@ -25,6 +29,7 @@
 import com.synevik.library.ui.models.socket.HcSocketStatus
 import com.synevik.library.utils.logger.HcLogger
 import io.socket.client.Socket
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,12 +50,68 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Returns at once: the emit suspends in its own coroutine on the IO scope, so the socket
-     * callback does not wait for collectors.
+     * Work waiting for each flow, in arrival order. An entry is the function that produces the
+     * event; when it returns null, nothing is emitted.
+     *
+     * Flows are compared by identity, and every access synchronizes on the map. A flow is in the
+     * map only while a coroutine drains its queue, so an idle flow is not held from here.
+     */
+    private val queues =
+        IdentityHashMap<MutableSharedFlow<SocketEvent>, ArrayDeque<() -> SocketEvent?>>()
+
+    /**
+     * Queues an event that is already decoded. Meant for handlers that need the decoded value on
+     * the socket callback; the others leave the decoding to [enqueue].
      */
     private fun MutableSharedFlow<SocketEvent>.send(event: SocketEvent) {
-        scope.launch { emit(event) }
-    }
+        enqueue { event }
+    }
+
+    /**
+     * Returns at once: [produce] and the emit run later on the IO scope, so the socket callback
+     * waits neither for decoding nor for collectors. The place in the queue is taken before this
+     * returns, which is what keeps the events of a flow in arrival order.
+     */
+    private fun MutableSharedFlow<SocketEvent>.enqueue(produce: () -> SocketEvent?) {
+        val idle = synchronized(queues) {
+            val queue = queues[this]
+            if (queue != null) {
+                // A coroutine is draining this queue already and will reach the new entry.
+                queue.addLast(produce)
+                false
+            } else {
+                val created = ArrayDeque<() -> SocketEvent?>()
+                created.addLast(produce)
+                queues[this] = created
+                true
+            }
+        }
+        if (idle) scope.launch { drain() }
+    }
+
+    /** Works off the flow's queue one entry at a time and ends when the queue is empty. */
+    private suspend fun MutableSharedFlow<SocketEvent>.drain() {
+        while (true) {
+            val produce = next() ?: return
+            // A job of its own for each entry: join returns normally even when that job failed, so
+            // one failed entry does not leave the rest of the queue undelivered.
+            scope.launch {
+                val event = produce()
+                if (event != null) emit(event)
+            }.join()
+        }
+    }
+
+    /**
+     * Takes the next entry, or returns null when there is none. The empty queue leaves the map
+     * under the same lock, so enqueue cannot add to a queue that is no longer drained.
+     */
+    private fun MutableSharedFlow<SocketEvent>.next(): (() -> SocketEvent?)? =
+        synchronized(queues) {
+            val produce = queues[this]?.removeFirstOrNull()
+            if (produce == null) queues.remove(this)
+            produce
+        }
 
     /** The event's first argument as text, or null (logged) when it came without one. */
     private fun payload(event: Array<out Any?>, logger: HcLogger?, name: String): String? {
@@ -87,10 +148,12 @@
         mutableEvents: MutableSharedFlow<SocketEvent>,
         logger: HcLogger
     ) {
-        // Builds its own new Gson instead of taking a shared one; an unreadable or unparsable
-        // payload stops here and emits nothing.
-        val settings = parse<SSettings>(Gson(), payload(event, logger, "chat_enabled[$domain][$applicationId]"), logger, "chat_enabled") ?: return
-        mutableEvents.send(SocketEvent.TeamEnabled(settings))
+        val text = payload(event, logger, "chat_enabled[$domain][$applicationId]")
+        mutableEvents.enqueue {
+            // Builds its own new Gson instead of taking a shared one; an unreadable or unparsable
+            // payload gives null here and emits nothing.
+            parse<SSettings>(Gson(), text, logger, "chat_enabled")?.let { SocketEvent.TeamEnabled(it) }
+        }
     }
 
     fun receiveOrgTeamOnline(
@@ -101,8 +164,10 @@
     ) {
         // Logs nothing, and unlike chat_enabled it emits TeamOnline even when parsing gave null,
         // so collectors must handle null settings.
-        val settings = parse<SSettings>(Gson(), payload(event, null, "team_online[$domain][$applicationId]"), null, "team_online")
-        mutableEvents.send(SocketEvent.TeamOnline(settings))
+        val text = payload(event, null, "team_online[$domain][$applicationId]")
+        mutableEvents.enqueue {
+            SocketEvent.TeamOnline(parse<SSettings>(Gson(), text, null, "team_online"))
+        }
     }
 
     fun receiveAppChanged(event: Array<out Any?>, logger: HcLogger) {
@@ -132,8 +197,10 @@
         mutableEvents: MutableSharedFlow<SocketEvent>,
         logger: HcLogger
     ) {
-        val changed = parse<SUserChanged>(gson, payload(event, logger, "customer.changed"), logger, "customer.changed") ?: return
-        mutableEvents.send(SocketEvent.CustomerChanged(changed))
+        val text = payload(event, logger, "customer.changed")
+        mutableEvents.enqueue {
+            parse<SUserChanged>(gson, text, logger, "customer.changed")?.let { SocketEvent.CustomerChanged(it) }
+        }
     }
 
     fun receiveChatUnreadMessagesCount(
@@ -142,9 +209,12 @@
         gson: Gson,
         logger: HcLogger
     ) {
-        // Emitted even when parsing failed, in which case the event carries null.
-        val count = parse<SUnreadMessagesCount>(gson, payload(event, logger, "chat.unreadMessagesCount"), logger, "chat.unreadMessagesCount")
-        mutableSocketEventsState.send(SocketEvent.ChatMessagesUnreadChanged(count))
+        val text = payload(event, logger, "chat.unreadMessagesCount")
+        mutableSocketEventsState.enqueue {
+            // Emitted even when parsing failed, in which case the event carries null.
+            val count = parse<SUnreadMessagesCount>(gson, text, logger, "chat.unreadMessagesCount")
+            SocketEvent.ChatMessagesUnreadChanged(count)
+        }
     }
 
     fun receiveNavCountersChanged(
@@ -165,8 +235,10 @@
         gson: Gson,
         logger: HcLogger
     ) {
-        val message = parse<NMessage>(gson, payload(event, logger, "message.added"), logger, "message.added") ?: return
-        mutableSocketEventsState.send(SocketEvent.NewMessage(message))
+        val text = payload(event, logger, "message.added")
+        mutableSocketEventsState.enqueue {
+            parse<NMessage>(gson, text, logger, "message.added")?.let { SocketEvent.NewMessage(it) }
+        }
     }
 
     fun receiveMessageChanged(
@@ -176,9 +248,12 @@
         gson: Gson,
         logger: HcLogger
     ) {
-        // Like the unread count, emitted even when parsing failed, with a null edit.
-        val edit = parse<MessageSocketEdit>(gson, payload(event, logger, "message.changed"), logger, "message.changed")
-        mutableSocketEventsState.send(SocketEvent.MessageChanged(edit))
+        val text = payload(event, logger, "message.changed")
+        mutableSocketEventsState.enqueue {
+            // Like the unread count, emitted even when parsing failed, with a null edit.
+            val edit = parse<MessageSocketEdit>(gson, text, logger, "message.changed")
+            SocketEvent.MessageChanged(edit)
+        }
     }
 
     fun receiveMessageDeleted(
@@ -202,8 +277,10 @@
         gson: Gson,
         logger: HcLogger
     ) {
-        val chat = parse<NChatData>(gson, payload(event, logger, "chat.added"), logger, "chat.added") ?: return
-        mutableSocketEventsState.send(SocketEvent.GotNewChat(chat))
+        val text = payload(event, logger, "chat.added")
+        mutableSocketEventsState.enqueue {
+            parse<NChatData>(gson, text, logger, "chat.added")?.let { SocketEvent.GotNewChat(it) }
+        }
     }
 
     fun receiveChatChanged(
@@ -212,8 +289,10 @@
         gson: Gson,
         logger: HcLogger
     ) {
-        val changed = parse<SChatChanged>(gson, payload(event, logger, "chat.changed"), logger, "chat.changed") ?: return
-        mutableSocketEventsState.send(SocketEvent.ChatChanged(changed))
+        val text = payload(event, logger, "chat.changed")
+        mutableSocketEventsState.enqueue {
+            parse<SChatChanged>(gson, text, logger, "chat.changed")?.let { SocketEvent.ChatChanged(it) }
+        }
     }
 
     fun receiveChatDeleted(
@@ -222,8 +301,10 @@
         mutableSocketEventsState: MutableSharedFlow<SocketEvent>,
         logger: HcLogger
     ) {
-        val chat = parse<NChatData>(gson, payload(event, logger, "chat.deleted"), logger, "chat.deleted") ?: return
-        mutableSocketEventsState.send(SocketEvent.ChatDeleted(chat))
+        val text = payload(event, logger, "chat.deleted")
+        mutableSocketEventsState.enqueue {
+            parse<NChatData>(gson, text, logger, "chat.deleted")?.let { SocketEvent.ChatDeleted(it) }
+        }
     }
 
     /**
